The filter combobox is optional, but its label is not. On a grouped combobox without a filter, reading the filter label text fails because the label cannot be found. It should return an empty string instead, so tests can read labels on both variants.

The class already treats the filter combobox as optional. `filteredCombo` is declared nullable, and `isFilteredComboboxPresent` reports whether it was found. Its label `filterLabel`, located by `label[data-filter-label]`, is declared without `nullable = true`. The label only exists alongside the filter combobox. So on a combobox without a filter, `getFilterLabelText` asks for an element that is absent, and the lookup fails rather than giving a usable answer. A test that checks labels across both variants must first guard with `isFilteredComboboxPresent`, and one that forgets gets an element-not-found failure instead of an assertion it can read.

The fix is to mark `filterLabel` as nullable and let `getFilterLabelText` handle the absent case. The file already has this pattern. `required` is nullable, and `isRequired` compares the built element to null. That implies `basic(...).build(...)` hands back null for a nullable location that is not found. I could return null from `getFilterLabelText`, but `getInputPillLabel` already returns an empty string when nothing is there. Following that keeps the string getters consistent, and callers comparing text need no null check. The locator itself stays the same, so `label:not([data-filter-label])` still picks the main label as before.

Examples: a grouped combobox with a filter whose label reads "Category". Both now and after the change, `getFilterLabelText` returns "Category". A grouped combobox with no filter at all: today the call fails on the missing `label[data-filter-label]` element. After the change it returns "". The javadoc on `getFilterLabelText` needs to state the empty-string case. The field gets a comment matching the one on `required`.

`expandFilterCombobox` and `selectItemInFilterComboboxByValue` still need a filter to act on, and I leave them alone. Acting on a missing filter is a caller error rather than a read. A test should cover both variants: the filter label text when a filter exists, and "" when it does not. It should also check that `getLabelText` is unaffected in both.

@@ -40,7 +40,10 @@
   @ElementMarker.Find(css = "lightning-base-combobox[data-filter]", expand = true, nullable = true)
   private ElementLocation filteredCombo;
 
-  @ElementMarker.Find(css = "label[data-filter-label]", expand = true)
+  /**
+   * Nullable: the label exists only together with the filter combobox.
+   */
+  @ElementMarker.Find(css = "label[data-filter-label]", expand = true, nullable = true)
   private ElementLocation filterLabel;
 
   /**
@@ -133,11 +136,14 @@
   }
 
   /**
-   * getFilterLabelText
+   * The text of the filter combobox label; an empty string when there is no filter combobox.
    */
   @Override
   public final String getFilterLabelText() {
     BasicElement filterLabelElement = getFilterLabelElement();
+    if (filterLabelElement == null) {
+      return "";
+    }
     String text = filterLabelElement.getText();
     return text;
   }
